The business service helper always sends its request to the address written in the service's WSDL. Many deployments serve a WSDL whose address points at a development or internal host, so callers have no way to reach the real endpoint. Callers need to be able to name the endpoint for a call, while existing calls keep using the WSDL address.

A failure to reach the service, such as a refused connection, an unknown host or an HTTP error, should surface as ApplicationException, as the method's documentation already promises. Today it escapes as an unchecked runtime exception.

Today invokeBusinessService takes a WSDL URL, a namespace, service and port names and a JAXB package. It builds a Service from the WSDL and a MESSAGE-mode Dispatch for the port, and it converts the JAXB input into a SOAPMessage before invoking. The request always goes to whatever address the Service takes from the WSDL's port, because nothing ever touches the dispatch's request context. There is no parameter that could carry another address, so a caller whose WSDL advertises the wrong host cannot use this helper at all.

The second weakness is in how failures come out. The javadoc says ApplicationException is thrown "in case of any issues in connecting to the service". Only Service.create is guarded by a catch that wraps every exception. After that, createDispatch and dispatch.invoke can fail with the unchecked WebServiceException. The invoke block catches only SOAPFaultException. A refused connection, an unknown host or an HTTP error status therefore escapes the method as an unchecked exception. A caller that only handles the declared ApplicationException never sees it coming.

For the endpoint, the JAX-WS way is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the dispatch's request context. Dispatch extends BindingProvider, so dispatch.getRequestContext() is available directly and no cast is needed. The other route the code suggests is rewriting the WSDL URL or the service QName. That would not help, because the address sits inside the WSDL document and not in anything the caller passes. I put the override on the request context and leave the WSDL only the job of describing the contract.

For the signature, the existing six-argument method has callers: the tests call it with six arguments, one of them with "no url" as the WSDL URL. I keep that method exactly as callable and make it delegate to a new seven-argument method with a null endpointAddress. Null means "use the address from the WSDL", so the delegating call behaves as the method does today. The new parameter goes last, so its order matches the existing one and reads naturally.

An endpoint address supplied by a caller can be malformed. I run it through new URL(endpointAddress) before putting it in the request context. A bad value then lands in the existing MalformedURLException catch and becomes ApplicationException("Invalid URL", e), the same as a bad WSDL URL. Without that check, the runtime would probably only complain at invoke time with a less helpful message. I store endpointURL.toExternalForm() rather than the raw string, so what goes into the context is the parsed form.

For the failure handling, I wrap createDispatch in a try that turns WebServiceException into ApplicationException. That mirrors how Service.create is treated a few lines above, and an unknown port is clearly an issue in connecting to the service. On the invoke, I add a catch for WebServiceException after the existing SOAPFaultException catch. The order matters. SOAPFaultException is itself a WebServiceException (through ProtocolException), so the fault branch has to come first. That keeps faults on their present path: they are rebuilt into a message body and handed to the converter, which raises ApplicationException or SystemException from the fault. Only the non-fault failures reach the new catch, and they become ApplicationException with the message "Unable to invoke service" and the original exception as cause. I leave the converter calls alone. Their behaviour belongs to the converter, and the comments around them still describe it correctly.

Two examples. First, a call with endpointAddress "no url" and a valid WSDL. Under the new lines, new URL("no url") throws MalformedURLException, and the caller gets ApplicationException with the message "Invalid URL". Under the present lines there is no way to pass such a value. Second, a call whose endpoint refuses connections. Under the present lines, dispatch.invoke throws a WebServiceException, which passes straight through the SOAPFaultException catch and out of the method as an unchecked exception. Under the new lines, the same call throws ApplicationException("Unable to invoke service") with that WebServiceException as its cause.

Edge cases. An empty string for endpointAddress is not null, so it goes through new URL and ends as "Invalid URL" rather than silently falling back to the WSDL address. I think that is the honest result for a caller who meant to set something. The WSDL is still fetched from wsdlURL even when an endpoint is given, because the Service needs the contract. The override changes only where the SOAP request is sent. The six-argument path never enters the new if block, and its only visible differences are the wrapping of createDispatch failures and of transport failures, the latter being what the task asks for.

Documentation has to follow. The existing javadoc moves to the new method with an @param for endpointAddress, and its @throws line now also names a malformed endpoint address. The six-argument method gets its own javadoc saying it uses the address from the WSDL. The comment on the createDispatch guard states that an unknown port is wrapped too, and the new invoke catch carries a short comment on what it covers. The imports gain BindingProvider, WebServiceException and java.util.Map.

A test should pin down three things. A malformed endpoint address yields ApplicationException with "Invalid URL". An endpoint that nothing listens on yields ApplicationException rather than a runtime exception. The six-argument "no url" case still yields "Invalid URL" as it does now. A test that points the seven-argument call at the same service's real address should return the same result as the six-argument call.

@@ -4,14 +4,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
@@ -21,7 +24,7 @@
 public final class ServiceInvoker {
 
 	/**
-	 * This method invokes the remote business service.
+	 * This method invokes the remote business service at the endpoint address given in its WSDL.
 	 * @param input - JAXB Object
 	 * @param wsdlURL - WSDL URL
 	 * @param targetNamespace - namespace to be used
@@ -35,6 +38,29 @@
 	public static Object invokeBusinessService(Object input, String wsdlURL,
 									String targetNamespace, String serviceName,
 									String portName, String jaxbPackageName) throws ApplicationException {
+		return invokeBusinessService(input, wsdlURL, targetNamespace, serviceName, portName,
+									jaxbPackageName, null);
+	}
+
+	/**
+	 * This method invokes the remote business service, sending the request to the given endpoint
+	 * address instead of the one in the WSDL when that address is not null.
+	 * @param input - JAXB Object
+	 * @param wsdlURL - WSDL URL
+	 * @param targetNamespace - namespace to be used
+	 * @param serviceName - service name
+	 * @param portName - port name
+	 * @param jaxbPackageName - JAXB context package name
+	 * @param endpointAddress - endpoint address to call, or null to use the address from the WSDL
+	 * @return Returns the JAXB object that is payload of SOAP message returned by business service
+	 * @throws ApplicationException - In case of an invalid WSDL URL or endpoint address, of any
+	 * issues in connecting to the service, or of a SOAP fault with a detail; a fault without one
+	 * ends as SystemException
+	 */
+	public static Object invokeBusinessService(Object input, String wsdlURL,
+									String targetNamespace, String serviceName,
+									String portName, String jaxbPackageName,
+									String endpointAddress) throws ApplicationException {
 		
 		//	Object result - Contains the JAXB object to be returned by the remote service
 		Object result = null;
@@ -58,7 +84,21 @@
 					throw new ApplicationException(exception);
 				}
 			//	Dispatch<SOAPMessage> dispatch
-			Dispatch<SOAPMessage> dispatch = service.createDispatch(portQname,SOAPMessage.class,Service.Mode.MESSAGE);
+			Dispatch<SOAPMessage> dispatch = null;
+			// An unknown port or binding is reported as an ApplicationException as well.
+			try {
+				dispatch = service.createDispatch(portQname,SOAPMessage.class,Service.Mode.MESSAGE);
+			} catch (WebServiceException exception) {
+				throw new ApplicationException(exception);
+			}
+			
+			// The endpoint address from the WSDL is used unless the caller names another one.
+			if (endpointAddress != null) {
+				//	URL endpointURL - endpoint address to be used instead of the one in the WSDL
+				URL endpointURL = new URL(endpointAddress);
+				Map<String, Object> requestContext = dispatch.getRequestContext();
+				requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toExternalForm());
+			}
 			
 			//	SOAPMessageConverter converter 
 			SOAPMessageConverter converter = new SOAPMessageConverter(jaxbPackageName);
@@ -76,6 +116,10 @@
 				response = MessageFactory.newInstance().createMessage();
 				SOAPBody body = response.getSOAPBody();
 				body.appendChild(body.getOwnerDocument().importNode(faultException.getFault(), true));
+			} catch (WebServiceException exception) {
+				// Any other failure of the call itself (connection refused, unknown host, HTTP error)
+				// is a failure to connect to the service.
+				throw new ApplicationException("Unable to invoke service", exception);
 			}
 			
 			//	Converting response SOAP to JAXB object from response SOAP Message; a fault ends as
